The appointment form works out "today" only once, when the view is created, and never again. If the screen stays open past midnight, the form keeps judging dates against a day that has already passed. The default date still counts as valid, so Send can post an appointment for yesterday. After a successful request, the form resets to that stale day instead of the real one. Whether a date is in the past should always be judged against the actual current day: when the date is reset, when the picker opens and when Send is pressed.

Right now `currentYear`, `currentMonth` and `currentDay` are filled from a `Calendar` in `onCreateView` and never change afterwards. Everything that depends on "today" reads these three fields. That includes `resetPickedDate`, which writes the displayed text and `appointmentDate` from them, and the date listener, which compares a new pick against them. The only place that reads the clock fresh is the picker's `setMinDate(System.currentTimeMillis() - 1000)`, so the picker and the rest of the form can disagree about which day it is.

Validity is also decided once, at the moment a date is chosen. The listener sets `dateValid` to 0 or 1 in `onDateSet`, and `resetPickedDate` forces it to 1. Send only reads the stored flag. A date that was fine when chosen is never checked again, even after the real day has moved past it.

Here is a concrete case. The view is created at 23:50 on 10 March, so month index 2 and day 10, and the field shows "3-10-2024 " (with the year following). At 00:10 on 11 March the user fills the form and presses Send. `dateValid` is still 1, so the request goes out with AppointmentDate "3-10-2024 ", which is now in the past. If the server answers with resultCode 0, the OK button calls `resetPickedDate`, and it puts "3-10-2024 " back in as a valid default. That is stale again.

My plan is to store the chosen date as numbers and keep them in `pickedYear`, `pickedMonth` and `pickedDay`, with the month zero-based like `currentMonth`. A small `refreshToday` method reloads the three current fields from `Calendar`. `updateDateValidity` recomputes `dateValid` from the picked and current numbers. `showPickedDate` writes the display text and `appointmentDate` in one place, in the month-day-year form with no zero padding and a trailing space. I call `refreshToday` in `resetPickedDate`, before opening the picker, and inside `onDateSet`. In the Send branch I call both `refreshToday` and `updateDateValidity` right after `serviceValid` is computed, so the past-date check that follows sees the real day. With the same example, Send at 00:10 now finds picked day 10 before current day 11, sets `dateValid` to 0 and shows " Select Valid Date ". A reset after a successful send shows "3-11-2024 ".

I considered another approach: keep the string-equality-plus-`SimpleDateFormat` comparison in the listener and just re-run it from Send. That would mean rebuilding the "d-M-yyyy" strings from the raw fields in several places. It also needs a parse step that can throw, and today the listener swallows a `ParseException` while leaving the old text in place. A plain year, then month, then day integer comparison expresses "earlier than today" directly and cannot fail. It gives the same answer the old code gave. The old condition marked a date invalid only when its string differed from today's and it parsed earlier. The equal-string case is exactly the case where neither date is before the other, so "strictly before today" is the same set of dates. Once the parsing goes away, `ParseException`, `SimpleDateFormat` and `Date` are unused, so I drop those imports. The unused `Calendar` built in the listener goes too.

The displayed and sent text must not change format, because the server receives `appointmentDate` as it stands. `showPickedDate` produces `(pickedMonth + 1) + "-" + pickedDay + "-" + pickedYear + " "`. That matches both old branches of the listener and the old `resetPickedDate`. Picking 7 April 2024 (month index 3) still yields "4-7-2024 ". `resetPickedDate` still marks the date valid and still shows today, only now it is the real today. In `onCreateView` the separate `Calendar` capture goes away, because `resetPickedDate` now does it. The `dateValid = 1` line after it stays, and it is harmless.

The picker keeps opening on today's date as before. Since `refreshToday` runs first, that day now matches the minimum date the picker enforces, instead of possibly sitting a day below it. I am not changing the picker to open on the previously chosen date. That would be a separate behavioural change with no connection to the stale-day problem.

One consequence users will notice is intended. A date chosen as "today" becomes invalid at Send if midnight passes in between, and the user gets the existing " Select Valid Date " message instead of a silent past-dated request. Year and month boundaries work naturally with the integer comparison. Picking 1 January while today is 31 December of the prior year compares on the year first and stays valid. A stale 31 December checked on 1 January is caught the same way.

The field comment on `currentYear` says the date is captured once in `onCreateView`. That stops being true, so I rewrite it to describe when the fields are refreshed, and I document the new picked-date fields next to it. The `resetPickedDate` Javadoc still holds in spirit, but I make it say it uses the real current day.

A test should pin down a few things. Validity for the same day, the day before, the day after, and across month and year boundaries. That Send rejects a date that became past after it was chosen. That a reset yields the current clock's date in the unchanged "M-d-yyyy " text. That `appointmentDate` for a pick such as month index 11, day 31 reads "12-31-" followed by the year and a space.

@@ -45,11 +45,8 @@
 import com.dorverex.DealershipApplication;
 import com.dorverex.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,10 +71,16 @@
 	private CheckBox shuttleCheckBox, rentalCheckBox;
 	private Button sendButton;
 	/**
-	 * Today's date is captured once in onCreateView, with the month zero-based as Calendar returns
-	 * it.
+	 * Today's date, with the month zero-based as Calendar returns it. It is read again through
+	 * refreshToday whenever the date is reset, the picker opens or Send validates, so a screen that
+	 * stays open past midnight does not keep comparing against a day that has already gone.
 	 */
 	private int currentYear, currentMonth, currentDay;
+	/**
+	 * The date currently chosen, in the same zero-based month form, so its validity can be checked
+	 * again against the real current day when Send is pressed.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
 	private Context context;
 	private CrashHandler crashHandler;
 	private WebServiceTask.ResponseListener responseListener;
@@ -137,13 +140,6 @@
 		rentalCheckBox.setOnClickListener(this);
 
 		pickDateLayout.setOnClickListener(this);
-
-		// Getting the instance of the date
-		Calendar calendar = Calendar.getInstance();
-
-		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH);
-		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// Defaults the picked date to today. For example, month index 2 and day 7 display "3-7-"
 		// followed by the year and a space.
@@ -177,39 +173,18 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			// DatePicker months are zero-based, so 1 is added to both months before building the
-			// day-month-year strings.
-			int monthCount = monthOfYear + 1;
-			int  currentMonthCount = currentMonth+1;
-
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-			try {
-				Date currentDate = df.parse(currentDay+"-"+currentMonthCount+"-"+currentYear);
-				Date pickedDate = df.parse(dayOfMonth+"-"+monthCount+"-"+year);
-
-				// A date counts as invalid only if its string differs from today's string and it
-				// parses earlier than today. For example, with today as day 10 and the pick as day
-				// 9 of the same month, dateValid becomes 0. Both branches display and store the
-				// same text, so only dateValid differs.
-				if (!(currentDay+"-"+currentMonthCount+"-"+currentYear).equals(dayOfMonth+"-"+monthCount+"-"+year) && pickedDate.before(currentDate)) {
-					dateValid = 0;
-					pickDateValue.setText(monthCount + "-" + dayOfMonth + "-" + year + " ");
-					appointmentDate = monthCount + "-" + dayOfMonth + "-" + year + " ";
-				}
-				else {
-					dateValid = 1;
-					pickDateValue.setText(monthCount + "-" + dayOfMonth + "-" + year + " ");
-					appointmentDate = monthCount + "-" + dayOfMonth + "-" + year + " ";
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// DatePicker months are zero-based, like the stored fields, so the values are kept as
+			// they come and only the displayed text adds 1 to the month.
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
+
+			// A date counts as invalid only if it is earlier than the real current day. For
+			// example, with today as day 10 and the pick as day 9 of the same month, dateValid
+			// becomes 0. The displayed and stored text is the same either way.
+			refreshToday();
+			updateDateValidity();
+			showPickedDate();
 		}
 	};
 
@@ -312,6 +287,10 @@
             String errorMessage = "";
 
 	        serviceValid = mInputValidator.validate(DealershipApplication.textPattern, serviceInput.getText().toString());
+
+			// The day may have changed since the date was picked, so its validity is checked again.
+			refreshToday();
+			updateDateValidity();
 
 			// The checks run in order and the first failure wins: no vehicle selected, a past
 			// date, a service that is empty, fails textPattern or is just ".", and finally a
@@ -409,7 +388,8 @@
 			break;
 		case R.id.pickDate:
 
-			// The dialog opens on the date captured at view creation.
+			// The dialog opens on today's date, read again in case the day has changed.
+			refreshToday();
 			DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, currentYear,
 					currentMonth, currentDay);
 
@@ -486,12 +466,37 @@
 	}
 
 	/**
-	 * Restores today as the picked date and marks it valid, using the same text format as the date
-	 * listener.
+	 * Restores the real current day as the picked date and marks it valid, using the same text
+	 * format as the date listener.
 	 */
 	private void resetPickedDate() {
-		pickDateValue.setText((currentMonth + 1) + "-" + currentDay + "-" + currentYear + " ");
-		appointmentDate = "" + (currentMonth + 1) + "-" + currentDay + "-" + (currentYear) + " ";
+		refreshToday();
+		pickedYear = currentYear;
+		pickedMonth = currentMonth;
+		pickedDay = currentDay;
 		dateValid = 1;
+		showPickedDate();
+	}
+
+	// Reads today's date from the clock, with the month zero-based.
+	private void refreshToday() {
+		Calendar calendar = Calendar.getInstance();
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH);
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Sets dateValid to 0 when the picked date is earlier than today, and to 1 otherwise.
+	private void updateDateValidity() {
+		boolean past = pickedYear < currentYear
+				|| (pickedYear == currentYear && (pickedMonth < currentMonth
+				|| (pickedMonth == currentMonth && pickedDay < currentDay)));
+		dateValid = past ? 0 : 1;
+	}
+
+	// Shows and stores the picked date as month-day-year with no zero padding and a trailing space.
+	private void showPickedDate() {
+		pickDateValue.setText((pickedMonth + 1) + "-" + pickedDay + "-" + pickedYear + " ");
+		appointmentDate = "" + (pickedMonth + 1) + "-" + pickedDay + "-" + pickedYear + " ";
 	}
 }
